Dragging the scale handle quickly leaves the floating window short of its size limits. A drag step that would take the width or height past the configured minimum or maximum is ignored completely, so the final size depends on how fast the user drags, and the maximum itself can never be reached.

A step that would cross a limit should leave the window exactly at that limit, in every rotation, with the configured maximum now an allowed size. A window that is already outside the limits should come back into range at the next whole-pixel move on that axis. Moves smaller than a pixel should still change nothing.

In onScaled, each axis is guarded by a condition that tests the size after the step: the new width must be at least DEFAULT_MIN_WIDTH and strictly less than DEFAULT_MAX_WIDTH, and the height is tested in the same way. If the test fails, the whole step is discarded and the old size stays. That keeps the size legal, but the distance left to the limit is never used. The comment in the branch for directions 1 and 3 even describes this: with a maximum of 1080, a width of 1000 plus 80 is rejected and stays 1000.

The effect depends on drag speed, because a faster drag delivers larger deltas. Take a minimum of 300 and a maximum of 1080. From a width of 1000, a step of 120 gives 1120, which fails the upper test, so the width stays 1000, and every further step of that size fails too. The same distance delivered in steps of 10 would take the width to 1070. Shrinking behaves the same way: 340 with a step of -60 gives 280, which is below 300, so the width stays 340. Holding the result within the limits gives 1080 in the first case and 300 in the second, whatever the size of the step.

The strict upper comparison needs a decision. I could preserve it by stopping one pixel below the maximum, but a configured maximum that can never be reached is part of the same problem. The width test also compares against DEFAULT_MAX_WIDTH without converting it, so if that value had a fraction, subtracting one from its integer part would forbid a width that is accepted today. Making the upper bound inclusive excludes no size that is currently allowed, and 1000 plus 80 then gives 1080. Code that reads the saved size probably accepts the maximum itself, but that is worth checking.

The calculation is the same for both axes and both pairs of directions, so I want it in one private function that takes the size, the step and the two limits. Rewriting the four conditions in place would repeat the clamping four times, and a later correction could easily miss one of them. The branches then only express which delta drives which dimension: y drives the width in directions 1 and 3, and x drives it in directions 0 and 2. That mapping and the limits used for each dimension stay as they are.

Plain clamping has two side effects that I need to prevent. First, coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, whereas the present conditions simply never pass in that case. The function therefore returns the size untouched when the limits leave no range. Second, a zero step would move an out-of-range size to a limit even though the user did not drag along that axis. Returning early for a zero step avoids this, and it keeps the documented rule that a move smaller than one pixel, such as 0.7, changes nothing.

A size that is already out of range does change behaviour once a real step arrives. With a maximum of 1080 and a width of 1200, a step of -10 gives 1190 today, which is rejected, so slow dragging can never shrink the window. With clamping, the same step brings the width to 1080, and later steps work normally. I consider that part of the fix. The service constructs the listener with itself and its layoutParams and then calls onScaled with two deltas and the event, so neither signature needs to change, and params is still mutated in place.

Tests should pin down the crossing step at both limits, a step that lands exactly on the maximum, and an ordinary step inside the range, for both axes and for one direction from each branch. They should also cover a delta of 0.7, an out-of-range starting size with zero and non-zero steps, and a minimum greater than the maximum. The file's header comment and the branch comment both describe the old rule of dropping the step, so they have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
  * Resizes the floating window as the scale handle is dragged. Each drag delta is added to the
- * layout params' width or height only if the result stays within the configured minimum and
+ * layout params' width or height, and the result is held between the configured minimum and
  * maximum. The size is then saved to WindowConfig and pushed to the float through
  * EasyFloat.updateFloat. The params object is mutated in place, so any holder of the same params
  * sees the new size.
@@ -27,24 +27,15 @@
         // Directions 1 and 3 swap the x/y axes when resizing
         when (EasyFloat.getParentViewDirection(service.`suspend`)) {
             1, 3 -> {
-                // The lower bound is inclusive and the upper is exclusive, and an out-of-range
-                // step is dropped rather than clamped. For example, with a maximum of 1080, a
-                // width of 1000 plus 80 gives 1080, which is rejected, so the width stays 1000.
-                if (WindowConfig.DEFAULT_MIN_WIDTH.toInt() <= params.width + y.toInt() && params.width + y.toInt() < WindowConfig.DEFAULT_MAX_WIDTH) {
-                    params.width += y.toInt()
-                }
-                if (WindowConfig.DEFAULT_MIN_HEIGHT.toInt() <= params.height + x.toInt() && params.height + x.toInt() < WindowConfig.DEFAULT_MAX_HEIGHT.toInt()) {
-                    params.height += x.toInt()
-                }
+                // Both bounds are inclusive, and a step that would cross one stops at it. For
+                // example, with a maximum of 1080, a width of 1000 plus 120 becomes 1080.
+                params.width = resize(params.width, y.toInt(), WindowConfig.DEFAULT_MIN_WIDTH.toInt(), WindowConfig.DEFAULT_MAX_WIDTH.toInt())
+                params.height = resize(params.height, x.toInt(), WindowConfig.DEFAULT_MIN_HEIGHT.toInt(), WindowConfig.DEFAULT_MAX_HEIGHT.toInt())
 
             }
             0, 2 -> {
-                if (WindowConfig.DEFAULT_MIN_WIDTH.toInt() <= params.width + x.toInt() && params.width + x.toInt() < WindowConfig.DEFAULT_MAX_WIDTH) {
-                    params.width += x.toInt()
-                }
-                if (WindowConfig.DEFAULT_MIN_HEIGHT.toInt() <= params.height + y.toInt() && params.height + y.toInt() < WindowConfig.DEFAULT_MAX_HEIGHT.toInt()) {
-                    params.height += y.toInt()
-                }
+                params.width = resize(params.width, x.toInt(), WindowConfig.DEFAULT_MIN_WIDTH.toInt(), WindowConfig.DEFAULT_MAX_WIDTH.toInt())
+                params.height = resize(params.height, y.toInt(), WindowConfig.DEFAULT_MIN_HEIGHT.toInt(), WindowConfig.DEFAULT_MAX_HEIGHT.toInt())
             }
         }
 
@@ -60,5 +51,18 @@
         )
     }
 
+    /**
+     * Returns [size] changed by [step] and held between [min] and [max], both inclusive. A size
+     * that is already out of range is brought back into it by the first step that is not zero.
+     * The size is returned as it is for a zero step, or when the limits leave no range, because
+     * coerceIn would throw for a minimum above the maximum.
+     */
+    private fun resize(size: Int, step: Int, min: Int, max: Int): Int {
+        if (step == 0 || min > max) {
+            return size
+        }
+        return (size + step).coerceIn(min, max)
+    }
+
 
 }
